The user centre menu picks each row's icon through a long switch on the entry text. Any entry the switch does not list keeps whatever icon its recycled row last showed, so a new or renamed menu item appears with another item's picture. Every row whose text is not a known entry should instead show no icon at all. Known entries should look exactly as they do today, and so should the game-wall row with its image. The list of known entries and their icons should be one compact table that is easy to read and extend, instead of near-identical branches.

Today the bind method sets the title from the entry string, sets the red dot, and calls setimg to put the row back into its normal shape. Then it runs a switch over the same string. Eighteen cases each load one drawable into hold.icon, and most cases also set the title again. The default branch does nothing, and the comment on the switch says outright that an unlisted entry keeps the image the recycled holder last showed. That is a real defect, not a theoretical one. RecyclerView hands out holders that were bound to other positions, and setimg only touches the visibility of rootView and gameIcon, never the icon's drawable. So an entry outside the switch inherits a picture that belongs to some other menu item.

Here is a concrete case. Suppose the caller's list is "好友列表" followed by an entry such as "会员中心" that the switch does not know. If the holder that last showed "好友列表" gets reused for "会员中心", the row reads "会员中心" next to address_book_ico. After a scroll or a notifyDataSetChanged, the same row could instead pick up invite_ico or ic_collect, depending on which holder it receives. The row's look then depends on recycling order. Nobody would choose that, and it is hard to spot, because a fresh list where each holder is bound only once may look fine.

The switch itself is the other half of the problem. Fourteen of its branches share one shape: set the title to the string, which was already done before the switch, and load one drawable. The "签到", "分享" and "发现" branches set the title to a literal, but each literal equals the string the branch matched, so the result is the same. "观看历史" skips the redundant setText and carries a comment explaining why. All that repetition hides the one piece of information that varies, the string-to-drawable pairing. It also makes the stale-icon default easy to miss when someone adds a menu item.

I want each row's icon to depend only on its own entry. The cleanest way is a static map from entry string to drawable id, filled once in a static initializer in the same order the switch lists them. Bind then does a single lookup. I considered keeping the switch and adding setImageDrawable(null) to the default branch. That fixes the bug, but it leaves all the redundant title assignments and the long ladder in place. The map states the catalogue directly, and adding an entry becomes one put line instead of a five-line case.

Where the reset happens matters. setimg already exists to undo whatever a recycled holder carried over, and its comment says so. Clearing hold.icon there keeps every reset in one spot, so bind only has to apply what the current entry needs. Known entries get their drawable set right after the clear. Unknown entries stay cleared. I prefer setImageDrawable(null) to hiding the icon view. A null drawable leaves the view and its layout space where they are, so an unknown entry's title lines up with the others. Hiding the view could shift the title within the row, and then every other branch would have to make it visible again.

The "积分墙" entry is different: it hides rootView and shows gameIcon with mine_game. It does not belong in the icon map, because its icon is not the thing that varies. I keep it as an explicit branch checked first, through a private constant for the string, so the literal is not scattered. Its three statements stay as they are: make gameIcon visible, set mine_game, hide rootView. Because setimg now also clears hold.icon, the hidden icon on that row is blank rather than stale. Nobody sees it, since rootView is gone. If the holder is later reused for a normal entry, setimg makes rootView visible again and the icon gets the right drawable or stays blank.

Titles need nothing new. The bind method already calls hold.title.setText with the entry string before any icon logic, and every old case either repeated that exact string or left it alone. Dropping the repeats cannot change any visible title. The red-dot block and both click listeners sit above the icon logic and stay as they are.

Take "签到" as a second example. Today it matches its case, the title becomes "签到" and the icon becomes sign_in. After the change the title is still set once to "签到", setimg clears the icon, and the map lookup returns sign_in, which is set straight away. The visible result is the same. For "积分墙", rootView ends up GONE and gameIcon VISIBLE with mine_game, as before. For the "会员中心" example the row now always shows an empty icon slot, whichever holder it receives.

Matching stays exact, just as a switch on String is exact. HashMap.get uses equals, so "好友列表 " with a trailing space, or a variant in different script, finds nothing and gets no icon, where today it would get a stale one. That is the behaviour the task asks for. Callers that pass the known strings see no difference.

One side effect should be stated. A Java switch on a null String throws a NullPointerException, so a null entry in the list crashes bind today. With the lookup, GAME_WALL.equals(null) is false and HashMap.get(null) returns null, so a null entry would bind with an empty icon instead of throwing. I don't think callers put nulls in the menu list, and the title's setText and the redios lookup run before this point either way. It is still a visible difference for anyone who depended on the crash.

The map is static and final, filled in a static block that reads R.drawable fields. Those ids are available when the class loads, whether or not they are compile-time constants in this module, so the block works in either case. A HashMap is enough because nothing iterates it; order matters only for readability, and the puts follow the old case order. I need imports for HashMap and Map next to the existing ArrayList import.

Comments have to follow the code. The class header says the icon is chosen by matching the exact string; it should also say that an unknown string gets no icon. The setimg comment should mention the icon reset. The comment above the old switch, which describes the stale-image default, no longer holds and is replaced by one that describes the lookup and the game-wall branch. The new map gets a short doc comment saying an absent entry shows no icon and why "积分墙" is missing from it.

Public surface stays intact: the constructor, ItemClickCallback, addRedios, removeRedios, setViewVisibleINVISIBLE and setViewVisibleVISIBLE keep their signatures and behaviour. The existing test builds the adapter with a label list, toggles the red dot on "观看历史", and hides and re-shows "积分墙", so none of that is affected. "观看历史" still maps to user_history. The hide and show paths still edit the shared list and call notifyDataSetChanged.

A test should pin down the new guarantee through a real bind. With labels holding "好友列表" and some string not in the catalogue, bind a holder at the known position first, then rebind the same holder at the unknown position. Its ImageView must then have a null drawable, where today it would still hold address_book_ico. A second case should check that "积分墙" still leaves ll_root GONE and img_game VISIBLE. A third should check that a holder moved from "积分墙" back to a normal entry shows ll_root again with the normal icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries, where each entry is a plain string, as rows inflated from
  * user_center_item. On each bind the row gets the entry as its title and an icon chosen by
- * matching the exact string. It shows a red dot when the string is in the redios set, and a tap on
+ * matching the exact string, or no icon when the string is not a known entry. It shows a red dot
+ * when the string is in the redios set, and a tap on
  * the row or on its game image passes the string to the callback. The adapter works on the same
  * list object the caller passed in, so the add and remove methods change the caller's list too.
  * Each of those methods, and each redios change, ends with notifyDataSetChanged, which rebinds
@@ -24,6 +25,8 @@
 import com.video.lizhi.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,13 +39,47 @@
     private ArrayList<String> redios = new ArrayList<>();
 
     /**
+     * Entry whose row hides the normal layout and shows only the game image.
+     */
+    private static final String GAME_WALL = "积分墙";
+
+    /**
+     * Icon for each known menu entry, matched by exact string. An entry that is not in here is
+     * shown with no icon. GAME_WALL is not listed because its row is drawn from the game image.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("好友列表", R.drawable.address_book_ico);
+        ICONS.put("邀请好友", R.drawable.invite_ico);
+        ICONS.put("我的下载", R.drawable.user_xiazai);
+        ICONS.put("我的追更", R.drawable.ic_zhuigeng);
+        ICONS.put("求片社区", R.drawable.ic_qiupian);
+        ICONS.put("我的收藏", R.drawable.ic_collect);
+        ICONS.put("观看历史", R.drawable.user_history);
+        ICONS.put("系统设置", R.drawable.ic_user_setting);
+        ICONS.put("意见反馈", R.drawable.ic_user_feedback);
+        ICONS.put("签到", R.drawable.sign_in);
+        ICONS.put("天天赚钱", R.drawable.lanrenfuli);
+        ICONS.put("提现兑换", R.drawable.withdraw_ico);
+        ICONS.put("借钱中心", R.drawable.jieqian_ico);
+        ICONS.put("收益记录", R.drawable.record_ico);
+        ICONS.put("Potato交流群", R.drawable.qq_reco_ico);
+        ICONS.put("隐私政策", R.drawable.ic_user_privacy);
+        ICONS.put("分享", R.drawable.my_share);
+        ICONS.put("发现", R.drawable.user_icon_faxian);
+    }
+
+    /**
      * Resets a recycled holder to the normal row before the switch runs. A holder last bound to
      * "积分墙" has rootView GONE and gameIcon VISIBLE, and without this reset it would keep that
-     * state for any other entry.
+     * state for any other entry. The icon is cleared too, so an entry with no icon of its own never
+     * shows the image the recycled holder last carried.
      */
     private void setimg(ItemViewHolder hold) {
         hold.rootView.setVisibility(View.VISIBLE);
         hold.gameIcon.setVisibility(View.GONE);
+        hold.icon.setImageDrawable(null);
     }
 
     /**
@@ -94,91 +131,20 @@
         }
         setimg(hold);
 
-        // Only exact string matches choose an icon. An entry not listed falls to default: it keeps
-        // the title set above and whatever image the recycled holder last showed.
-        switch (itemDataList.get(position)) {
-            case "好友列表":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.address_book_ico);
-                break;
-            case "邀请好友":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.invite_ico);
-                break;
-            case "我的下载":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.user_xiazai);
-                break;
-            case "我的追更":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.ic_zhuigeng);
-                break;
-            case "求片社区":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.ic_qiupian);
-                break;
-            case "我的收藏":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.ic_collect);
-                break;
-            // No setText here; the title was already set from the same string before the switch,
-            // as it is in every case.
-            case "观看历史":
-                hold.icon.setImageResource(R.drawable.user_history);
-                break;
-            case "系统设置":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.ic_user_setting);
-                break;
-            case "意见反馈":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.ic_user_feedback);
-                break;
-            case "签到":
-                hold.title.setText("签到");
-                hold.icon.setImageResource(R.drawable.sign_in);
-                break;
-            case "天天赚钱":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.lanrenfuli);
-                break;
-            case "提现兑换":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.withdraw_ico);
-                break;
-            case "借钱中心":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.jieqian_ico);
-                break;
-            case "收益记录":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.record_ico);
-                break;
-            case "Potato交流群":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.qq_reco_ico);
-                break;
-            case "隐私政策":
-                hold.title.setText(itemDataList.get(position));
-                hold.icon.setImageResource(R.drawable.ic_user_privacy);
-                break;
-            case "分享":
-                hold.title.setText("分享");
-                hold.icon.setImageResource(R.drawable.my_share);
-                break;
-            case "发现":
-                hold.title.setText("发现");
-                hold.icon.setImageResource(R.drawable.user_icon_faxian);
-                break;
+        // The title was set above from the entry itself. Only exact string matches in ICONS choose
+        // an icon; any other entry keeps the empty icon left by setimg.
+        String item = itemDataList.get(position);
+        if (GAME_WALL.equals(item)) {
             // Overrides setimg: the normal row is hidden and only the game image is shown for this
             // entry.
-            case "积分墙":
-              hold.gameIcon.setVisibility(View.VISIBLE);
-              hold.gameIcon.setImageResource(R.drawable.mine_game);
-              hold.rootView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            hold.gameIcon.setVisibility(View.VISIBLE);
+            hold.gameIcon.setImageResource(R.drawable.mine_game);
+            hold.rootView.setVisibility(View.GONE);
+        } else {
+            Integer iconRes = ICONS.get(item);
+            if (iconRes != null) {
+                hold.icon.setImageResource(iconRes);
+            }
         }
     }
 
